An ItemListMessage3 can only be filled by handing over a complete list, and once one has been read its items cannot be got out again, because the class offers no way to see them. Reading also appends straight into whatever list was set, so a caller's own list grows, and a fixed-size list makes the read fail.

Let code add items one at a time and get back the items the message carries, without nulls and without being able to alter the message that way. Neither adding nor reading may touch a list passed to setItems. What gets written stays the same.

The message keeps its items in a private raw List, and setItems is the only accessor for that field. That suits code that already has a full list and wants to send it. It does nothing for the receiving side: the read loop collects CounterMessage objects into obj.items, and there they stay. A message type that can be parsed but not inspected is only half useful, so the main need is a way to read the items back.

The second half of the need is building. Today someone who produces items one by one has to keep a separate list and pass it in at the end. A method that takes a single CounterMessage and returns the message, in the same chaining style as setItems, covers that. I leave out a bulk variant, since setItems already accepts a whole list.

Adding items brings up a question that the read loop already answers badly: whose list is it? setItems stores the reference it is given. The case for 10 creates a list only when obj.items is null, and otherwise appends to the one that is there. If that list came from a caller, reading changes an object that the caller still holds. An add method written in the same way would spread that side effect to ordinary building code.

Take a caller that sets an ArrayList holding a and b, after which the message reads one field 10 containing c. Under the present lines the caller's list ends with three elements. Under the new ones the message holds a, b and c, while the caller's list still holds a and b. With Arrays.asList(a, b) the present code reaches obj.items.add and gets an UnsupportedOperationException, because that list cannot grow. With the new code the same read succeeds, as the append goes to an ArrayList that the message made itself.

The obvious remedy is to copy in setItems, but I decide against it. Storing the reference means that a caller can set the list first and go on filling it before the message is written, and those late items are written today. I know of FiefDataSynRequest, which builds its request with new ItemListMessage3().setItems(items); whether its list changes afterwards still has to be checked. A copy at that point could silently drop items, so the reference stays as it is until something has to be appended.

So the copy happens at the first append. A boolean, ownsItems, records whether the current list was made by this object. A private helper, ownItems, returns at once when the flag is set; otherwise it builds a new ArrayList, carries over the elements of the present list if there is one, and sets the flag. setItems clears the flag, because from then on the field refers to somebody else's list again. Without that reset, a message that had been appended to and then given a new list would go back to modifying the caller's object.

A flag is needed because a null check cannot tell the two cases apart. A non-null list may be the message's own from an earlier field 10, or it may be the caller's. Copying on every append would also be safe, but reading n items would then copy the growing list n times. With the flag there is at most one copy for each list passed to setItems, and a freshly constructed message that is only read into merely creates its list, as it does now.

For reading back I return a new unmodifiable list that holds the non-null items. The write loop skips null elements, so a message set with a, null, b sends only a and b, and the other side never learns of the gap. If getItems left the null in, sender and receiver would see different contents for the same message. With the filter both get a and b. A message with nothing set gives an empty list and not null, so a caller can loop over the result directly.

I considered a live unmodifiable view, which would save the copy. Its behaviour would depend on ownership, though: a view taken before the first append would keep showing the caller's list, while one taken later would follow the message. A snapshot means the same thing in both cases. The cost is one pass over the items per call, and the comment says that it is a copy, so nobody expects later additions to turn up in it.

The field becomes List<CounterMessage>, which lets the write loop drop its explicit cast and gives the new accessor a proper element type. The parameter of setItems stays a raw List, since narrowing it could stop callers with a differently typed list from compiling. The assignment is therefore unchecked, and an element of the wrong class still fails with a ClassCastException when the loop reaches it. The field number, the schema and the order of the items in the output are untouched.

In the read loop, ownItems takes the place of the null check and runs at the same point, before the next item is fetched. A message that never meets a 10 therefore keeps whatever it had, null included. One consequence deserves a sentence in the setItems comment: after the first append, later changes to the caller's list no longer reach the message. That follows from separating the two lists, and until an append happens the old behaviour holds.

Tests should pin down the ownership rules first: set a list, add an item, and check that the original has its old size while getItems shows the extra element at the end. The same check belongs on the read path, once with a growable list and once with a fixed-size one. Others should cover a list extended after setItems with no append, where the new element must appear; a second setItems after an append, followed by another add, where the second list must stay intact; nulls left out of getItems; the empty result for a new message; and the refusal to modify the returned list.

@@ -3,6 +3,10 @@
  * with CounterMessage.schema(). Reading appends one CounterMessage per 10, taken from input.a with
  * a null first argument, and stops when input.a yields 0; readExternal and writeExternal hand this
  * object to h.a.
+ *
+ * Items can be set as a whole list or added one at a time, and getItems gives them back. A list
+ * that came from a caller is never added to: the message switches to a copy of its own before the
+ * first append, whether that comes from addItem or from reading.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage3 implements o, v, Externalizable {
@@ -27,15 +32,49 @@
 	 * Shared instance for c(); b() gives a new one per call.
 	 */
 	static final ItemListMessage3 INSTANCE = new ItemListMessage3();
-	private List items;
+	private List<CounterMessage> items;
 
 	/**
-	 * Stores the list itself; its elements must be CounterMessage or null for the write loop's
-	 * cast.
+	 * True while items is a list made by this object, which may be added to; false while it is the
+	 * caller's list or null.
+	 */
+	private boolean ownsItems;
+
+	/**
+	 * Stores the list itself; its elements must be CounterMessage or null, which is only checked
+	 * when they are used. Later changes to the list show up in this message until an item is
+	 * appended, as the message then goes on with its own copy.
 	 */
 	public final ItemListMessage3 setItems(List items) {
 		this.items = items;
+		this.ownsItems = false;
 		return this;
+	}
+
+	/**
+	 * Appends one item, leaving a list passed to setItems as it is. A null is left out when writing,
+	 * as it is for setItems.
+	 */
+	public final ItemListMessage3 addItem(final CounterMessage item) {
+		ownItems();
+		items.add(item);
+		return this;
+	}
+
+	/**
+	 * Returns the items that writing would output, in order and without nulls; empty if there are
+	 * none. The result is an unmodifiable copy, so items added later do not appear in it.
+	 */
+	public final List<CounterMessage> getItems() {
+		final List<CounterMessage> present = new ArrayList<CounterMessage>();
+		if (items != null) {
+			for (CounterMessage item : items) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(present);
 	}
 	
 	
@@ -60,7 +99,7 @@
 	public final void a(final p output, final Object message) throws IOException {
 		final ItemListMessage3 obj = (ItemListMessage3) message;
 		if (obj.items != null) {
-			for (CounterMessage co : (List<CounterMessage>) obj.items) {
+			for (CounterMessage co : obj.items) {
 				if (co != null) {
 				output.a(10,co,CounterMessage.schema(),true);                                
 				}
@@ -79,11 +118,9 @@
 				case 0:
 					return;
 				case 10:
-					// Created lazily on the first 10, so with no items the field stays null; items
-					// are added to a list already set.
-					if (obj.items == null) {
-						obj.items = new ArrayList<CounterMessage>();
-					}
+					// Done only on a 10, so with no items the field stays as it was; items already
+					// set are kept and the new ones follow them.
+					obj.ownItems();
 					obj.items.add((CounterMessage)input.a(null,CounterMessage.schema()));                                
 					break;
 				default:
@@ -107,4 +144,20 @@
 	public final void writeExternal(final ObjectOutput out) throws IOException {
 		h.a(out, this, this);
 	}
+
+	/**
+	 * Makes items a list of this object's own, holding what was set so far, so that it can be added
+	 * to without changing the caller's list.
+	 */
+	private void ownItems() {
+		if (ownsItems) {
+			return;
+		}
+		final List<CounterMessage> own = new ArrayList<CounterMessage>();
+		if (items != null) {
+			own.addAll(items);
+		}
+		items = own;
+		ownsItems = true;
+	}
 }
